A feedback line such as "two names and 10 others" needs the first few likers and the number left over. Today a connection offers only its total and the whole loaded page, which may be null, so each screen has to trim the page and work out the remainder itself. Let callers ask for both by display limit, correct even when fewer likers are loaded than the limit. Reject a negative limit.

The connection keeps two facts apart: the total count, returned as it stands, and the loaded page of likers, which getLikers hands back as an immutable list or as null when there is none. A summary line needs something derived from both: a handful of names, and how many people those names leave out. Nothing here provides that, so a caller has to do a null check, a bounded slice and a subtraction, and the subtraction is easy to get wrong.

The trap is subtracting the limit instead of the number of names really available. With a count of 12, three likers loaded and a limit of 5, the tempting sum gives 7 others beside three names, which accounts for only ten people. The right answer is 9. So I want the remainder computed from the same slice the caller displays, which means one method for the slice and another that calls it with the same limit. With a limit of 2 on that connection, getLikers still returns all three, while the new methods give the first two likers and 10.

When no page is loaded, getLikers returns null and I leave that alone, since callers already test for it. The slice method returns an empty list instead, because "no names to show" is a perfectly good answer for a display. A null page with a count of 4 and a limit of 2 then yields no names and 4 others. The count can also be smaller than the page, as the two are independent values and FeedbackMutator builds connections with the count moved up or down by one. A count of 1 with three likers loaded and a limit of 3 would come out as -2, so I floor the remainder at zero. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that states the value; the remainder method inherits this because it takes the slice first. A limit of zero stays legal and gives an empty list with the full count, provided the count is not negative.

I considered a remainder method with no argument, measured against the whole page. It would not help a screen that shows fewer names than are loaded. It would also look like a bean getter on a class that is annotated for Jackson, and could surface as an extra JSON property. A method that takes a limit is not picked up as a getter, so the serialized form stays as it is. Going through getLikers rather than the field matters too: it reads the list from the buffer when the field is still null, so buffer-backed connections work like the others.

Tests should pin down a limit below, equal to and above the page size, a null page, a zero limit, a negative limit on both methods, and a count lower than the page. One case should start from a buffer and ask for the remainder before anything else touches the likers. I would also check that the slice keeps page order.

@@ -95,6 +95,18 @@
     return count;
   }
 
+  /**
+   * How many likers are left to mention once getFirstLikers(limit) has been shown: the total count
+   * less the likers that call returns, and never below zero.
+   */
+  public final int getOtherLikersCount(int limit) {
+    // Subtracts the likers actually returned rather than limit, since the loaded page may be
+    // shorter than limit.
+    int shown = getFirstLikers(limit).size();
+    // Nothing ties the count to the list, so a count smaller than the page gives zero here.
+    return Math.max(0, getCount() - shown);
+  }
+
   @JsonGetter("nodes")
   @Nullable
   public ImmutableList<GraphQLActor> getLikers() {
@@ -106,6 +118,24 @@
     // Wrapped as an ImmutableList so callers cannot change the stored list through the result; a
     // null list stays null.
     return likers == null ? null : ImmutableList.copyOf(likers);
+  }
+
+  /**
+   * The first likers of the loaded page, at most limit of them, in page order. Unlike getLikers,
+   * gives an empty list when no likers are loaded.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final ImmutableList<GraphQLActor> getFirstLikers(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    ImmutableList<GraphQLActor> loaded = getLikers();
+    if (loaded == null) {
+      return ImmutableList.of();
+    }
+    // Fewer than limit may be loaded, even when the total count is higher.
+    return loaded.subList(0, Math.min(limit, loaded.size()));
   }
 
   @JsonGetter("page_info")
